The policy list lets a user mark several policies and delete them at once, but the tests only ever mark one. They never check which policy carries the mark: the scrolling case is satisfied by any marked row on the screen. A list that deleted only one of several marked policies, or moved the mark to another row, would still pass.

Please have the tests cover choosing several policies, clearing a mark, marking policies far apart in a long list, and emptying a whole group. They should state by name which policies are marked. Existing checks stay.

The multiple choice in the policy list is a destructive feature, and the present tests touch only its simplest form. The renaming and deletion test starts choosing, ticks the first checkbox, taps delete, confirms, and expects 2345678901 to be the only policy left. The scrolling test ticks one row among twenty and looks for "(on)" in the screen text. Neither of them ever has two policies ticked at the same moment.

That leaves two gaps. The first is the plural itself: a delete that removes just one ticked policy and forgets the rest passes everything here. The second is identity: "(on)" says that some mark is visible, not whose it is. For a list that recycles its cards, the second matters as much as the first, because a mark wandering to a neighbour is the typical failure.

A concrete case shows the weakness. In the scrolling test, twenty policies called "Полис 1" to "Полис 20" are saved, and the first checkbox is ticked. Suppose that after scrolling down and back the mark sits on "Полис 10" instead. The final line still finds "(on)" and passes. If the test asks for the marked names, it expects a list holding "Полис 1" and gets one holding "Полис 10", so it fails and says what went wrong.

The same goes for deletion. With "Архив", "Дача" and "Рабочая" saved and the first two ticked, a correct list leaves "Рабочая" alone. One that deletes a single ticked policy leaves two. The present sequence ticks only one policy, so both behaviours give it the same result.

To read the marks by name I can build on what rows already does. It creates a fresh holder for every adapter position, binds it through the adapter and turns it into text. The checkbox is in the same card as the name, so a bound holder tells me both. I split the creating and binding into holders, let rows keep its mapping to text, and add chosen, which keeps the policy holders whose checkbox is checked and returns their names in list order.

The alternative is to widen the text that rows returns, for example with a prefix on marked rows. I decide against it: every existing expectation compares rows with plain names, headers and "+", and a second meaning in that string would blur those comparisons. Parsing the screen text for "(on)" next to a name is no better, since it covers only what is on the screen, and the interesting marks here are the ones scrolled out of it.

Splitting rows has one small consequence. Today each holder is bound and read before the next one is created; afterwards all holders are bound first and then read. Each position still has its own holder, so the text should not differ. The default list, looked up from the current profile screen, moves into shownList so that both readers use the same one, and calls such as rows(list) keep working.

The checkbox is looked up by its id in the item view, typed as CompoundButton. The tests already tap it by the name "checkbox", so the id very probably exists in the application's own resources under that name. What I still have to check is that binding a detached holder in choosing mode has no side effect, such as a change listener firing while the checked state is set. The scrolling test binds twenty rows this way between its drags, so a disturbance of that sort should surface there.

The confirmation steps are about to be needed in five places: tapping delete, seeing the question "Вы уверены, что хотите удалить", answering it and waiting half a second. I move them into deleteChosen with the question still asserted, so every deletion checks that it is asked for. In the existing deletion test, the ticked policy is now named as well: "Рабочая" must be the only one marked before the delete.

Saving policies that differ only in name also repeats, so savedActive takes the names and numbers the policies from 1. For the twenty-row test this gives the same series, state, date and numbers as the present loop, from 0000000001 to 0000000020. The scrolling test then names the marked policy after ticking it, after each drag away and after coming back, while both "(on)" checks stay where they are.

The first new case ticks two of three policies and expects both to go, after making sure that choosing begins with nothing marked. The second ticks two, clears the first again and expects only the still marked "Дача" to be deleted. That one catches a selection that only ever grows, where the box looks empty but the policy is removed all the same.

The third case ticks "Полис 1", drags the list, and ticks another row. I use the second checkbox there, because the first one laid out after a drag may be partly cut off at the edge. Which policy it belongs to depends on card heights, so the test does not guess. It requires two marked names with "Полис 1" first, and then compares the saved names with the original twenty minus those two. That proves that a mark outside the screen still counts at deletion.

The fourth case concerns the headers. With one terminated policy and one no longer in force, the list should be "+", then "# Досрочно прекращённые полисы" with "Рабочая", then "# Не действующие полисы" with "Архив". Deleting "Рабочая" empties the first group, and its header should leave with it. A stale header over nothing is easy to produce when rows are removed singly, and nothing in the deletion steps I am touching looks for it.

When rows are compared after a deletion I take "+" out of them. Whether the add button returns at once when choosing ends is a separate question, and I would rather not settle it by accident in cases about deletion. I compare saved names as sets where more than one remains, since the order in which stored policies are read back is not something these cases need to fix. Everything stays within the tests, so the application behaves as before.

@@ -4,13 +4,14 @@
  * multiple choice. Policies go into the database through savedPolicy and are read back with
  * savedPolicies. The check screen loads its series from the server, so awaitSerials must run
  * before any series is selected. rows binds each adapter position into a fresh holder, so the list
- * reads as text without scrolling.
+ * reads as text without scrolling, and chosen reads from such holders which policies are checked.
  */
 package com.ru.autoins.profile
 
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import com.ru.autoins.CheckNewPolicyActivity
@@ -77,6 +78,15 @@
         // fails the check.
         assertTrue(screen(), screen().substringAfter("[dialog]", "").contains(message))
         phone.dialog("positive")
+    }
+
+    /** While choosing in the policy list: deletes the checked policies and confirms it. */
+    private fun deleteChosen() {
+        phone.tap("delete")
+        // Nothing is deleted without the question.
+        assertTrue(screen().contains("Вы уверены, что хотите удалить"))
+        phone.dialog("positive")
+        phone.wait(0.5)
     }
 
     @Test
@@ -163,6 +173,11 @@
         assertTrue(savedPolicies().isEmpty())
     }
 
+    /** Saves an active policy under each of the names, numbered in their order from 1. */
+    private fun savedActive(names: List<String>) {
+        names.forEachIndexed { i, name -> savedPolicy("ЯЯЯ", "%010d".format(i + 1), "ACTIVE", "2026-01-01", name) }
+    }
+
     /** Opens the policy list the way its hidden profile row does. */
     private fun policyList(): PolicyListFragment {
         val profile = phone.signIn()
@@ -173,19 +188,36 @@
         return profile.supportFragmentManager.findFragmentById(R.id.content_profile) as PolicyListFragment
     }
 
-    /** The list's rows as the adapter binds them: a policy's name, "# header" or "+" (the add button). */
-    private fun rows(list: PolicyListFragment = (phone.top as ProfileActivity).supportFragmentManager.findFragmentById(R.id.content_profile) as PolicyListFragment) =
+    /** The policy list that the profile holds now. */
+    private fun shownList() =
+        (phone.top as ProfileActivity).supportFragmentManager.findFragmentById(R.id.content_profile) as PolicyListFragment
+
+    /** A fresh holder for every position of the list, on the screen or not. */
+    private fun holders(list: PolicyListFragment) =
         (0 until list.adapter.itemCount).map { i ->
             val holder = PolicesAdapter.ViewHolderFactory.create(list.requireView().findViewById(R.id.policyList), list.adapter.getItemViewType(i))
-            // Binding goes through the adapter itself, so the text is what the list would show at
-            // that position.
+            // Binding goes through the adapter itself, so the holder has what the list would show
+            // at that position.
             list.adapter.onBindViewHolder(holder, i)
+            holder
+        }
+
+    /** The list's rows as the adapter binds them: a policy's name, "# header" or "+" (the add button). */
+    private fun rows(list: PolicyListFragment = shownList()) =
+        holders(list).map { holder ->
             when (holder) {
                 is PolicesAdapter.ViewHolderFactory.ItemHolder -> holder.carName.text.toString()
                 is HeaderViewHolder -> "# ${holder.header.text}"
                 else -> "+"
             }
         }
+
+    /** The names of the policies whose rows are bound with the checked mark, in the list's order. */
+    private fun chosen(list: PolicyListFragment = shownList()) =
+        holders(list)
+            .filterIsInstance<PolicesAdapter.ViewHolderFactory.ItemHolder>()
+            .filter { it.itemView.findViewById<CompoundButton>(R.id.checkbox).isChecked }
+            .map { it.carName.text.toString() }
 
     @Test
     fun policyListGroupsThePoliciesAndAddsOne() {
@@ -241,28 +273,96 @@
         menu.performIdentifierAction(R.id.trash, 0)
         phone.settle()
         phone.tap("checkbox", 1)
-        phone.tap("delete")
-        assertTrue(screen().contains("Вы уверены, что хотите удалить"))
-        phone.dialog("positive")
-        phone.wait(0.5)
+        assertEquals(listOf("Рабочая"), chosen(list))
+        deleteChosen()
         assertEquals(listOf("2345678901"), savedPolicies().map { it.policyNumberKey })
     }
 
     @Test
     fun checkedPoliciesKeepTheirMarksWhenTheListScrolls() {
-        (1..20).forEach { savedPolicy("ЯЯЯ", "%010d".format(it), "ACTIVE", "2026-01-01", "Полис $it") }
+        savedActive((1..20).map { "Полис $it" })
         policyList()
         phone.tap("trash")
         phone.tap("checkbox")
+        assertEquals(listOf("Полис 1"), chosen())
         // Rows scrolled in take the cards of rows scrolled out: only the checked row shows its mark.
         repeat(2) {
             phone.drag("policyList", 0.5f, 0.9f, 0.5f, 0.1f)
             // Recycled rows scrolled in must not carry the checked mark; it shows again back at
             // the top.
             assertFalse(screen(), screen().contains("(on)"))
+            // Out of sight, the policy is still the chosen one.
+            assertEquals(listOf("Полис 1"), chosen())
         }
         repeat(2) { phone.drag("policyList", 0.5f, 0.1f, 0.5f, 0.9f) }
         assertTrue(screen().contains("(on)"))
+        // The mark is back on the same policy, not on another one.
+        assertEquals(listOf("Полис 1"), chosen())
+    }
+
+    @Test
+    fun severalChosenPoliciesAreDeletedTogether() {
+        savedActive(listOf("Архив", "Дача", "Рабочая"))
+        policyList()
+        phone.tap("trash")
+        // Choosing starts with nothing checked.
+        assertTrue(chosen().isEmpty())
+        phone.tap("checkbox", 1)
+        phone.tap("checkbox", 2)
+        assertEquals(listOf("Архив", "Дача"), chosen())
+
+        deleteChosen()
+        assertEquals(listOf("Рабочая"), savedPolicies().map { it.policyName })
+        // Only the policies and headers matter here, so the add button is left out.
+        assertEquals(listOf("Рабочая"), rows() - "+")
+    }
+
+    @Test
+    fun policyWithItsMarkClearedIsNotDeleted() {
+        savedActive(listOf("Архив", "Дача", "Рабочая"))
+        policyList()
+        phone.tap("trash")
+        phone.tap("checkbox", 1)
+        phone.tap("checkbox", 2)
+        // A second tap takes the first policy out of the choice again.
+        phone.tap("checkbox", 1)
+        assertEquals(listOf("Дача"), chosen())
+
+        deleteChosen()
+        assertEquals(setOf("Архив", "Рабочая"), savedPolicies().map { it.policyName }.toSet())
+    }
+
+    @Test
+    fun policiesChosenFarApartInTheListAreDeletedTogether() {
+        val names = (1..20).map { "Полис $it" }
+        savedActive(names)
+        policyList()
+        phone.tap("trash")
+        phone.tap("checkbox")
+        phone.drag("policyList", 0.5f, 0.9f, 0.5f, 0.1f)
+        // The first row after a drag may be cut off at the edge, so the second one is checked.
+        phone.tap("checkbox", 2)
+        // Which policy that is depends on the height of the cards; the first one stays chosen.
+        val chosen = chosen()
+        assertEquals(2, chosen.size)
+        assertEquals("Полис 1", chosen.first())
+
+        deleteChosen()
+        assertEquals((names - chosen).toSet(), savedPolicies().map { it.policyName }.toSet())
+    }
+
+    @Test
+    fun groupHeaderGoesWithTheLastPolicyDeletedFromIt() {
+        savedPolicy("ХХХ", "4567890123", "TERMINATED", "2025-09-01", "Рабочая")
+        savedPolicy("ККК", "2345678901", "INACTIVE", "2024-03-01", "Архив")
+        val list = policyList()
+        assertEquals(listOf("+", "# Досрочно прекращённые полисы", "Рабочая", "# Не действующие полисы", "Архив"), rows(list))
+
+        phone.tap("trash")
+        phone.tap("checkbox", 1)
+        assertEquals(listOf("Рабочая"), chosen(list))
+        deleteChosen()
+        assertEquals(listOf("# Не действующие полисы", "Архив"), rows(list) - "+")
     }
 
     @Test
